An anonymous subclass of a driver's metadata class reports an empty database product name, so tools that display or switch on that name get nothing to work with. The product name should never be blank; such an object should report the same name as the driver class it extends. Names reported by ordinary named subclasses must stay as they are.

getDatabaseProductName takes the simple name of the runtime class and strips the text JdbcMetadata from it. That works while the runtime class has a name of its own. An anonymous class has an empty simple name, so there is nothing to strip and the empty string goes straight to the caller. A class called exactly JdbcMetadata ends up the same way, because the strip removes its whole name. The class comment says the driver name is derived too, so it probably loses its leading part in the same cases.

The useful answer is already in the class hierarchy. Someone who overrides one method of a driver's metadata inline still has that driver's metadata, so the name should come from the nearest ancestor that yields one. I prefer climbing the superclasses to returning a fixed placeholder, which would hide the real source, and to throwing, which would break a call that succeeds today. The climb starts at the runtime class and moves up only while the derived name is empty, so a named subclass gets its answer on the first try. I leave the replace rule alone, including its removal of every occurrence, since changing it could alter names that callers already receive.

Take XyzJdbcMetadata: it gives "Xyz" now and still gives "Xyz" afterwards. An anonymous subclass of it gives "" now; afterwards the first attempt is empty, the loop moves to XyzJdbcMetadata, and the result is "Xyz".

The loop has to end. An anonymous class that directly extends AbstractJdbcDatabaseMetadata climbs to that base, whose name does not contain JdbcMetadata as one piece, so it comes back whole. It is an awkward product name, but it is not blank and it points at the cause. The comments that describe the name as coming only from the runtime subclass, and the empty result as expected, need to change with this. Tests should pin down a named subclass, an anonymous subclass of a named one, and an anonymous subclass of the base itself.

@@ -6,7 +6,8 @@
  * index and procedure lookups return a result set with a column layout and no added rows, and
  * getTableTypes returns a single row. Calls such as getTables, getColumns, getSchemas, getCatalogs
  * and getPrimaryKeys throw SQLFeatureNotSupportedException unless a subclass overrides them.
- * Product and driver names are derived from the runtime subclass's name.
+ * Product and driver names are derived from the runtime subclass's name, or from the nearest
+ * superclass that yields a name when the subclass is anonymous.
  */
 package com.norbevia.jdbc.driver;
 
@@ -114,13 +115,22 @@
 
     /**
      * The source's name, taken from the subclass name: SAPJdbcMetadata gives "SAP".
+     * A class whose name yields nothing, such as an anonymous one, takes the name of the class it
+     * extends.
      */
     @Override
     public String getDatabaseProductName() throws SQLException {
         // replace removes every occurrence of the text, not only a trailing one, and a class name
-        // without it comes back whole. An anonymous subclass has an empty simple name, which gives
-        // an empty product name.
-        return getClass().getSimpleName().replace("JdbcMetadata", "");
+        // without it comes back whole.
+        Class<?> type = getClass();
+        String name = type.getSimpleName().replace("JdbcMetadata", "");
+        // An anonymous subclass has an empty simple name, so climb until a class yields one. The
+        // climb ends at this base class at the latest, as its own name comes back whole.
+        while (name.isEmpty()) {
+            type = type.getSuperclass();
+            name = type.getSimpleName().replace("JdbcMetadata", "");
+        }
+        return name;
     }
 
     @Override
